The playback screen keeps losing or corrupting a section's resume point. If a section is left before it has ever been played, whether by tapping another section or by leaving the screen, the player's meaningless idle position is uploaded and overwrites the saved point on the server. Coming back to a section on the same screen jumps to the time loaded when the screen opened, not to where the user just stopped. Switching between audio and video restarts from that stale time too. Each section should continue from where the user actually left it, and a section that was never started should keep its saved point.

The resume point of a section comes from one place today. In initPlayer the player is set up and then `mNiceVideoPlayer.seekTo(mSectionBean.get(position).getTime()*1000)` is called, so the start point is always the `getTime()` value of the section bean that arrived with the course data. The other half of the round trip is `uploadCurrentPosition`. It reads `mNiceVideoPlayer.getCurrentPosition()`, divides by 1000 and sends that number through `mPresenter.playTime` for the section at `INDEX`. It runs when a list item is tapped, before `INDEX` moves, and in `onStop` whenever the player is not null.

The first weakness is that `uploadCurrentPosition` does not ask whether the player was ever started for the current section. After `setSectionData` the player is set up and sitting idle until the user presses play. If the user opens the course and taps another section straight away, or backs out, the idle player's position is uploaded anyway. An idle player has no real position, most likely 0. So a section whose stored time was 95 gets 0 written over it even though the user never watched a second of it. The same applies after a section change: the old player is released, the new one is only set up, and leaving the screen then uploads the new section's idle position.

The second weakness is that the uploaded value never reaches the seek on this screen. `initPlayer` always reads `getTime()` from the bean loaded with the course. Suppose I watch section 0 until the player reports 200400 ms, tap section 1, then tap section 0 again. Today 200 is uploaded for section 0, but the second visit still seeks to 95000 ms, or whatever the original value was. The server and the screen now disagree, and the user is thrown back.

The third weakness is the audio and video switch. The `qu_shipin` and `yinpin_bt` handlers release the player and call `IsVip_Player(INDEX)`, which ends in `initPlayer` and the same `getTime()` seek. If I am 130 s into a video and switch to audio, the audio starts from the stored course-load time, not from 130 s.

All three weaknesses come down to one gap: the screen has no record of where the user actually was in each section. I want one small piece of screen-local state. This is a map from section index to resume seconds, filled whenever a real position is read and consulted before falling back to `getTime()`. I considered writing the new time back into the section bean instead. The file never calls a setter on it, and changing the server's data object to carry screen state is the wrong place for it, so I keep a `Map<Integer, Long>` field with `HashMap` and import both from `java.util` next to `List`.

For the idle case the natural test is `mNiceVideoPlayer.isIdle()`, which the polling thread already uses to tell whether the player has left idle. I considered skipping the upload whenever the position is 0. That would be wrong, because a user who genuinely stops within the first second should still have 0 saved, and a paused player at 0 is a real position. Idle, on the other hand, means nothing has been played or the player was just released, and that is exactly the case to leave alone.

I split the work into two private helpers next to `uploadCurrentPosition`. `rememberCurrentPosition` returns -1 and keeps nothing when `mNiceVideoPlayer` is null or idle. Otherwise it reads the position, logs it as before, stores `position / 1000` under `INDEX` and returns those seconds. `resumePositionMs(position)` returns the kept seconds times 1000 if the map has an entry, and `getTime()*1000` otherwise. `uploadCurrentPosition` then calls `rememberCurrentPosition` and returns early on -1; otherwise it sends the same seconds through `playTime` as before. Because the null check now lives in the helper, `onStop` can call `uploadCurrentPosition()` unconditionally. I reword its comment so it still says why nothing is saved when `setSectionData` never ran.

In `initPlayer` the seek becomes `seekTo(resumePositionMs(position))`, and the comment keeps the seconds-to-milliseconds example while saying that a point kept on this screen wins. The item-tap comment already says the upload must happen before `INDEX` changes. I extend it to cover the kept resume point, which is keyed by `INDEX` for the same reason, and to note that a never-started section is left as it is.

For the two switch handlers I call `rememberCurrentPosition()` just before `releaseNiceVideoPlayer()`. It has to come before the release, since a released player is idle and would report nothing. I deliberately do not upload here. Switching mode stays on the same section, and the position is uploaded anyway when the user leaves that section or the screen, so a server call per toggle adds nothing. Both handler comments are updated to say the position is kept and playback continues from it.

The map is keyed by index into `mSectionBean`. If `setSectionData` is ever called again with a new list, old entries could point at the wrong sections. So right after `mSectionBean = section` the map is cleared. On the normal single call it is empty anyway.

Edge cases I checked. A position under one second gives 0 seconds, which is kept and uploaded exactly as today. A null player, before any data, now returns early inside the helper, just as the old `onStop` guard did. If the user confirms audio in the mobile-network dialog before anything has played, the player is still idle, so no point is kept and the seek falls back to `getTime()` as before. A paused player is not idle, so pausing and then tapping another section still uploads the paused position. The map only lives as long as the screen, so a fresh open of the course still starts from the server's value, which the uploads keep current.

Two examples. Section 0 has stored time 95 and is never played, and the user taps section 2. Today `playTime` sends 0 for section 0, probably, and returning to it still seeks to 95000 ms on this screen while the server now holds 0. With the new lines no upload is made, the map stays empty, and both the server and the next seek keep 95. Second example: the user watches section 0 to 200400 ms, taps section 1, then comes back. Today 200 is uploaded but the seek goes to 95000 ms. Now 200 is uploaded and kept, and the seek goes to 200000 ms. A switch from video to audio at 130000 ms in a section stored at 0 likewise now continues at 130000 ms instead of 0.

A test should pin down four things. `playTime` is not called when the player is idle at a section change or at `onStop`. A section left at a real position resumes from that position when selected again. Toggling audio and video keeps the position without an upload. A second `setSectionData` drops any kept points.

@@ -53,7 +53,9 @@
 import com.yuang.library.utils.Logg;
 import com.yuang.library.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoFangActivity extends BaseActivity<BoFangPresenter, BoFangModel> implements BoFangContract.View {
     @BindView(R.id.iv_fanhui_shipin)
@@ -134,6 +136,12 @@
      */
     private int INDEX = 0;
     /**
+     * Resume points in seconds, keyed by section index, kept while this screen is open. A section
+     * found here starts from this point instead of the time loaded with the course, so coming back
+     * to a section or switching between audio and video continues where playback stopped.
+     */
+    private final Map<Integer, Long> resumeSeconds = new HashMap<>();
+    /**
      * Tracks which tab is shown: true for the introduction, false for the section list.
      */
     private boolean XuanZhe = false;
@@ -198,8 +206,9 @@
         muLuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_mulu:
-                    // Must come before INDEX changes, because the upload uses the section at
-                    // INDEX. Doing it later would store the old position against the new section.
+                    // Must come before INDEX changes, because the upload and the kept resume
+                    // point use the section at INDEX. Doing it later would store the old position
+                    // against the new section. A section that was never started is left as it is.
                     uploadCurrentPosition();
                     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                     ISYinPin.setVisibility(View.GONE);
@@ -312,9 +321,9 @@
                 .priority(Priority.LOW)
                 .dontAnimate()
                 .into(controller.imageView());
-        // The server stores the resume point in seconds and seekTo takes milliseconds. For
-        // example, a stored 95 seeks to 95000 ms.
-        mNiceVideoPlayer.seekTo(mSectionBean.get(position).getTime()*1000);
+        // Resume points are kept in seconds and seekTo takes milliseconds. For example, a stored
+        // 95 seeks to 95000 ms. A point kept on this screen wins over the server's time.
+        mNiceVideoPlayer.seekTo(resumePositionMs(position));
         mNiceVideoPlayer.setController(controller);
 
         // Only one poller is started here; onRestart replaces it after onStop has ended the old
@@ -325,18 +334,51 @@
         }
     }
 
-    private void uploadCurrentPosition(){
-        // The player reports milliseconds and the upload sends whole seconds: 95400 ms becomes 95
-        // because of integer division.
+    /**
+     * Keeps the current section's position, in whole seconds, as its resume point for the rest of
+     * this screen and returns it. Returns -1 and keeps nothing when the player is missing or idle,
+     * because an idle player has not been started for this section (or has just been released)
+     * and its position does not say where the user stopped.
+     */
+    private long rememberCurrentPosition() {
+        if (mNiceVideoPlayer == null || mNiceVideoPlayer.isIdle()) {
+            return -1;
+        }
+        // The player reports milliseconds and the resume point is kept in whole seconds: 95400 ms
+        // becomes 95 because of integer division.
         long position = mNiceVideoPlayer.getCurrentPosition();
         Logg.e("+++"+position);
-        mPresenter.playTime(LocalDataManager.getInstance().getLoginInfo().getData().getUser_id(),mSectionBean.get(INDEX).getSection_id(),position/1000);
+        long seconds = position / 1000;
+        resumeSeconds.put(INDEX, seconds);
+        return seconds;
+    }
+
+    /**
+     * Start point of the section at position, in milliseconds: the point kept by
+     * rememberCurrentPosition if the section was left on this screen, otherwise the time that came
+     * with the course data.
+     */
+    private long resumePositionMs(int position) {
+        Long seconds = resumeSeconds.get(position);
+        if (seconds != null) {
+            return seconds * 1000;
+        }
+        return mSectionBean.get(position).getTime()*1000;
+    }
+
+    private void uploadCurrentPosition(){
+        long seconds = rememberCurrentPosition();
+        // Nothing is sent for a missing or idle player, so a section that was never started keeps
+        // the resume point the server already has instead of having it replaced.
+        if (seconds < 0) return;
+        mPresenter.playTime(LocalDataManager.getInstance().getLoginInfo().getData().getUser_id(),mSectionBean.get(INDEX).getSection_id(),seconds);
     }
 
     @Override
     protected void onStop() {
-        // A null player means setSectionData never ran, so there is no position to save.
-        if (mNiceVideoPlayer != null) uploadCurrentPosition();
+        // uploadCurrentPosition does nothing when setSectionData never ran or the section was
+        // never started, so there is no position to save in those cases.
+        uploadCurrentPosition();
         // After a Home press the player is suspended so onRestart can resume it. Any other stop
         // releases it.
         if (pressedHome) {
@@ -397,6 +439,9 @@
     @Override
     public void setSectionData(List<CourseInfoBean.DataBean.SectionBean> section) {
         mSectionBean = section;
+        // Kept points are keyed by index into the previous list, so they do not carry over to a
+        // new one.
+        resumeSeconds.clear();
         initSectionAdapter();
         // The adapter was just built with the same list. The selection is applied afterwards so
         // the starting row is highlighted.
@@ -445,25 +490,30 @@
             case R.id.fenxiang:
                 share();
                 break;
-            // Forces video mode and sets up the current section again. The old player is released
-            // first, before a new setUp.
+            // Forces video mode and sets up the current section again. The current position is
+            // kept first, then the old player is released, before a new setUp that continues
+            // from that position.
             case R.id.qu_shipin:
                 IS_AUDIO_FREQUENCY = false;
+                rememberCurrentPosition();
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                 ToastUtils.showToast(mContext, "正在切换视频");
                 IsVip_Player(INDEX);
                 break;
             case R.id.yinpin_bt:
-                // Toggles between audio and video. Each direction releases the player and sets up
-                // the same section again with the other URL.
+                // Toggles between audio and video. Each direction keeps the current position,
+                // releases the player and sets up the same section again with the other URL,
+                // continuing from the kept position.
                 if (IS_AUDIO_FREQUENCY) {
                     IS_AUDIO_FREQUENCY = false;
+                    rememberCurrentPosition();
                     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                     ToastUtils.showToast(mContext, "正在切换视频");
                     IsVip_Player(INDEX);
                 } else {
                     IS_AUDIO_FREQUENCY = true;
                     ToastUtils.showToast(mContext, "正在切换音频");
+                    rememberCurrentPosition();
                     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                     IsVip_Player(INDEX);
                 }
